The Distributor browser lists every file in a container, whatever the agent needs. An administrator choosing an installer or a package has to pick it out from readmes, logs and other unrelated files. An agent should be able to say which file extensions it is interested in, with or without the leading dot and regardless of case, and then be offered only those files, while every folder stays available for navigation. It should be possible to change that choice while browsing and have the current container listed again without losing the place. Agents that ask for nothing must keep getting the full list.

The listing of a container takes whatever client.list(context) returns and hands every entry to appendNode, with the entry's name and whether it is a directory. Nothing between the remote call and the list data can leave an entry out. That suits an agent that distributes arbitrary files, but it is awkward for the agents that work with one kind of file, such as the MSI and RPM agents, which use this same browser to let somebody choose a file on the Distributor.

The browser already knows the two facts a choice needs, the name and the directory flag, so this is the natural place for it. If each agent filtered the result, it would have to parse the XML string that was only just assembled and write it out again, once per agent. Asking the Distributor to filter would mean a different remote call, and I do not want to touch that protocol for a display concern.

I make the choice a property of the browser, set through setLeafExtensions, and not another constructor argument. The agents keep one browser in a field and go on asking it for pages, so a property can change between two pages, for instance when a page offers a switch between packages only and all files. The existing constructor keeps its signature and leaves leafSuffixes at null, which means everything is listed.

Changing the choice halfway raises a second need. Agents move about by listing the roots, opening a chosen node or going up, and probably none of these shows the same container once more. So I add refresh, which lists the current container again, or the roots if no container is open. It leaves the context as it is, so getCurrentContext gives the same path before and after, and the full path an agent builds from it plus a file name stays right.

Folders must never be filtered. If only matching names were kept, a folder called tools would vanish as soon as an agent asked for msi, and anything below it would be out of reach. The condition therefore accepts an entry when it is a directory, and only otherwise looks at its name. Roots do not go through this loop at all, and I leave them alone for the same reason: they are starting points for navigation, not candidates.

Take a container holding tools, a directory, then readme.txt and Setup.MSI. Today the loop writes three nodes in that order: tools as a container and the two files as leaves. With msi chosen, the new loop writes tools and Setup.MSI, still in the order the Distributor gave them, and readme.txt is skipped. With no choice made, isListedLeaf returns true straight away and the same three nodes come out as before.

Matching is on the end of the name, including the dot. The setter puts a dot in front of an extension that lacks one, so msi and .msi both become .msi, and a file named mymsi is not taken for an installer. I compare with regionMatches and its ignore-case flag, because a Distributor may well hold Setup.MSI next to setup.msi, and this avoids lowercasing under whatever locale the server runs in. For Setup.MSI the comparison starts at position 5 and matches. For a name shorter than the suffix, such as a.c, the start works out as -1, and regionMatches simply answers false, so no separate length check is needed.

Null and an empty array both mean no restriction. Reading an empty array as a wish to see no files at all would be logically neat but useless in a file chooser, and it gives callers a plain way to return to the full list. The setter copies the extensions into its own array while adding the dots, so an agent that later reuses its array does not silently alter what is listed.

The page format stays untouched: the nodes look the same, and there are merely fewer of them. I considered marking the list data when something was left out, but the pages that read it may rest on its present shape, so I leave that out. A container without any match then yields only its folders, or no nodes at all, which the page probably handles already, since an empty folder gives that today. The agents still have to opt in; until they do, their pages do not change.

A test with a stand-in client should pin down the mixed container above with no choice, with msi and with .msi, expecting the same result for the last two. It should also check that a folder survives any choice, that null restores the full list, and that refresh after a change of choice lists the same container with getCurrentContext unchanged, as well as the roots when nothing is open yet.

@@ -17,12 +17,15 @@
  * Browses the file system of a distribution's Distributor over XML-RPC for the web pages of the
  * agents: each call returns the list data of the flat browser page
  * (&lt;ListData&gt;&lt;TopLevel/&gt;&lt;Node&gt;&lt;Name/&gt;&lt;Type&gt;Container|Leaf&lt;/Type&gt;&lt;Image/&gt;&lt;/Node&gt;...).
+ * An agent that works with certain files only can restrict the leaves to their extensions.
  */
 public class DistributorBrowser
 {
 	private XMLRPCFileBrowserClient client;
 	private String separator;
 	private String context = null;
+	// the endings (with the dot) of the files to list, or null to list all files
+	private String[] leafSuffixes = null;
 
 	public DistributorBrowser(TEDDistribution distribution, int port, boolean isSecure)
 	throws SPIException, XmlRpcException, IOException
@@ -30,6 +33,24 @@
 		String url = ((TEDHostNode)distribution.getDistributor()).getXMLRPCAddress(port);
 		client = new XMLRPCFileBrowserClient(url, true, isSecure);
 		separator = client.getRemoteFileSeparator();
+	}
+
+	/**
+	 * Restricts the files listed from now on to those with one of the extensions, given with or
+	 * without the leading dot and compared without regard to case. Containers are always listed.
+	 * Null or an empty array lists all files again.
+	 */
+	public void setLeafExtensions(String[] extensions)
+	{
+		if (extensions == null || extensions.length == 0)
+		{
+			leafSuffixes = null;
+			return;
+		}
+		String[] suffixes = new String[extensions.length];
+		for (int i = 0; i < extensions.length; i++)
+			suffixes[i] = extensions[i].startsWith(".") ? extensions[i] : "." + extensions[i];
+		leafSuffixes = suffixes;
 	}
 
 	/**
@@ -77,6 +98,14 @@
 	}
 
 	/**
+	 * Lists the current container again, or the roots if none is open; the place is kept.
+	 */
+	public String refresh() throws XmlRpcException, IOException
+	{
+		return context == null ? listRoots() : listContext();
+	}
+
+	/**
 	 * The path of the current container, ending with the separator; empty at the roots.
 	 */
 	public String getCurrentContext()
@@ -94,8 +123,27 @@
 		StringBuffer data = new StringBuffer("<ListData><TopLevel>false</TopLevel>");
 		XMLRPCFile[] files = client.list(context);
 		for (int i = 0; i < files.length; i++)
-			appendNode(data, files[i].getName(), files[i].isDirectory());
+		{
+			String name = files[i].getName();
+			boolean container = files[i].isDirectory();
+			if (container || isListedLeaf(name))
+				appendNode(data, name, container);
+		}
 		return data.append("</ListData>").toString();
+	}
+
+	private boolean isListedLeaf(String name)
+	{
+		if (leafSuffixes == null)
+			return true;
+		for (int i = 0; i < leafSuffixes.length; i++)
+		{
+			String suffix = leafSuffixes[i];
+			int start = name.length() - suffix.length();
+			if (name.regionMatches(true, start, suffix, 0, suffix.length()))
+				return true;
+		}
+		return false;
 	}
 
 	private static void appendNode(StringBuffer data, String name, boolean container)
